The sub tab click handler promises to fall back to its short toast when the cached tab list is missing, cannot be parsed or has no matching tab. In practice it can crash instead. A corrupt or truncated cached string makes the JSON parse throw. A null entry in the stored array throws when its id is read. A click that arrives after the fragment has left its activity, or under a host other than the main activity, throws when the tab is selected. Every one of these cases should end on the toast path, with the same events recorded, and never crash.

The handler reads the cached tab list from `CacheStore` under `PrefKeys.KEY_TABS`. If the string is not empty, it parses it with `JSON.parseArray` into `MainTabBean` items and walks them in stored order. Each tab is compared with the three sub tab ids, and on the first match it selects that tab through the main activity, records its events and returns. Everything that does not return falls through to `ToastUtils.showShort`, the second pair of `EventTracker.track` calls and the auto-track report. The header comment presents that fall-through as the answer to a missing list, a failed parse or no match. The code only delivers it for a missing list, a `null` parse result or no match.

The first gap is the parse itself. `JSON.parseArray` does not return null for malformed input. It throws fastjson's `JSONException`, and nothing here catches it. So "a failed parse" never reaches the toast. It reaches the click dispatcher as an uncaught exception. Take a cached value of `[{"id":424` that was cut short while being written. Today it throws out of `onClick`. After the fix it is treated exactly like an absent list: toast, the toast-path events, then `trackViewOnClick`. I will catch `JSONException` specifically, not `RuntimeException`, so that unrelated failures are not silently turned into a toast. That needs one new import from the library the file already uses.

The second gap is inside the loop. The element is cast to `MainTabBean` and `tab.getId()` is called straight away. An array such as `[null, {"id":424}]` probably parses into a list whose first element is null. Today that is a `NullPointerException` at index 0, before the valid 424 entry is even looked at. A null entry cannot match any id, so the right behaviour is to skip it and keep going. With the fix, that input selects 424 just as `[{"id":424}]` would. When skipping, I still advance `index` to `index2` before `continue`. This keeps the counter behind the overflow check consistent with the normal path, which does the same assignment at the bottom of the loop body.

The third gap is the selection call, `((MainActivity) fragment.requireActivity()).selectTabById(subTabId)`. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, which can happen if a click is queued while the fragment is being torn down. The cast throws `ClassCastException` if the fragment is ever hosted by another activity. Neither is a reason to crash. In both cases no tab can be selected, and that is what the toast path reports. I will replace the call with `fragment.getActivity() instanceof MainActivity` followed by the cast. A null activity fails `instanceof`, so one check covers both cases.

When that check fails, control has to reach the toast block below the loops, not just leave the inner id loop. Another option is to keep scanning for a later match, but that would be pointless because the host cannot change mid-loop. A boolean flag would need a test after each of two loops. A labelled outer loop with `break tabLoop` is smaller and states the intent directly. Breaking out of the outer for lands after the `if (parseArray != null)` and `if (tabs.length() > 0)` blocks, right on `ToastUtils.showShort`. I leave the `Logger.log` of the matched id before the check, so the matched id is still logged even when selection is abandoned. `getActivity()` is called twice, once for the check and once for the cast. This is fine on the UI thread, where the host cannot change between two consecutive statements.

What stays the same: the three ids and the rule that stored order picks the winner, the early return after a successful selection, the events on each path, and the `trackViewOnClick(v)` call that ends both paths. The existing comments about id order and about the return keeping the toast from running are still true. The header comment needs to mention the new fallback case of a missing or foreign host, so it does not read as if parse failures and no-match were the only reasons for the toast.

Edge cases beyond the ones above: an empty cached string still skips the parse entirely. A literal `null` JSON value still gives a null list and goes to the toast. A list made entirely of null entries now runs to the end and shows the toast, where before it crashed on the first element. A list whose first matching tab appears after several nulls is selected normally.

No callers rely on the thrown exceptions, and the class's public shape does not change. The constructor and the public `fragment` field keep their names.

Tests should pin down four things. Malformed JSON in the cache produces the toast and the toast-path events and throws nothing. `[null, {"id":424}]` selects 424. A detached fragment with a matching cached tab produces the toast and does not call `selectTabById`. `trackViewOnClick` is called exactly once on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Moves the main screen to a sub tab when its view is clicked. It reads the tab list cached as
  * JSON, parses it into MainTabBean items and selects the first stored tab whose id is in a fixed
- * set of three. With no cached list, a failed parse or no match, it shows a short toast instead.
+ * set of three. With no cached list, a failed parse, no match, or a fragment that is no longer
+ * hosted by the main activity, it shows a short toast instead. Null entries in the list are skipped.
  * On both paths it records tracking events and reports the click to the Sensors Data auto-tracker
  * before leaving.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.beldavik.template.module.main.MainActivity;
@@ -47,9 +49,16 @@
         Checks.check(tabs, StringDecoder.decode(""));
         // An empty cached string skips the parse and goes straight to the toast.
         if (tabs.length() > 0) {
-            List<MainTabBean> parseArray = JSON.parseArray(tabs, MainTabBean.class);
+            List<MainTabBean> parseArray;
+            try {
+                parseArray = JSON.parseArray(tabs, MainTabBean.class);
+            } catch (JSONException e) {
+                // A corrupt or truncated cached list is treated like a missing one.
+                parseArray = null;
+            }
             if (parseArray != null) {
                 int index = 0;
+                tabLoop:
                 for (Object obj : parseArray) {
                     int index2 = index + 1;
                     if (index < 0) {
@@ -57,6 +66,11 @@
                         throw null;
                     }
                     MainTabBean tab = (MainTabBean) obj;
+                    // a null entry in the stored array cannot match any sub tab id
+                    if (tab == null) {
+                        index = index2;
+                        continue;
+                    }
                     // the first stored tab whose id is one of the sub tab ids wins
                     for (Object idObj : subTabIds) {
                         int subTabId = ((Number) idObj).intValue();
@@ -64,7 +78,12 @@
                         // and is selected, and 487 is never reached.
                         if (tab.getId() == subTabId) {
                             Logger.log(StringDecoder.decode(""), subTabId);
-                            ((MainActivity) fragment.requireActivity()).selectTabById(subTabId);
+                            // A detached fragment or a host other than the main activity cannot
+                            // switch tabs, so fall through to the toast instead of throwing.
+                            if (!(fragment.getActivity() instanceof MainActivity)) {
+                                break tabLoop;
+                            }
+                            ((MainActivity) fragment.getActivity()).selectTabById(subTabId);
                             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
